Every failed call sends its own INTERFACE_ERROR_REPORT event. When one endpoint keeps failing and the app keeps retrying, analytics fills up with near-identical events that differ only in their time.

Let the app set a minimum interval between reports of the same method and code. Failures inside that interval should be counted rather than sent, and the next event for that pair should carry the count. Different methods or codes must not hold each other back, and memory use must stay bounded. A negative interval should be rejected. Without the setting, reporting stays exactly as it is.

The default `logger` forwards every callback to `reportError`, and `reportError` has exactly one filter: it returns when `code` is 200. Anything else builds an `eventData` map and goes straight to `MobclickAgent.onEventObject`. Nothing remembers what was sent before, so the number of events equals the number of non-200 callbacks. For an endpoint that is down while a screen polls it, that means a stream of events with the same code, the same url and usually the same user id. Only the formatted time changes.

That volume is a weakness because the first event already says which method fails and with which code. What the later ones add is mainly how often it happened, and a single number expresses that better than a row of separate messages. So I want to hold repeats back for a while without losing the count.

The interval becomes a property on `NetworkApi`, `errorReportIntervalMillis`, with a default of 0. I choose 0 because existing dashboards may rely on one event per failure, and a silent change in volume would look like an improvement on the server. With 0 the elapsed time is never smaller than the interval, so every non-200 callback still produces an event with the same `error_msg`. A negative value makes no sense as a gap, so the setter rejects it with `require` instead of quietly treating it as off.

The code already offers another route: `logger` is a public `var`, so an app could assign its own `ILog` that throttles. That is awkward for two reasons. `reportError` is private, so the replacement would have to rebuild the event by hand. The comment beside `LogInterceptor` also says that the interceptor keeps the object that `logger` holds when the client is built, so a later assignment has no effect. A property that the default lambda reads on each callback avoids both problems, and it can be changed while the client is in use. A custom logger is not affected by the setting, and the property's KDoc says so.

Repeats are matched on code and method together. A 500 and a 404 from the same method are different problems, and neither should hide the other. I use the method string exactly as it arrives. It is recorded as the url, so it may contain varying parts such as a query, and in that case such failures count as different ones. Trimming it would mean guessing at its format, and that format still has to be checked in the code that calls the logger.

Take an interval of 60000 and a method `/user/info` that answers 500 at 0, 10, 20 and 65 seconds. Today that gives four events. With the interval, the failure at 0 seconds is sent, those at 10 and 20 seconds are counted, and the one at 65 seconds is sent with a `repeat_count` of 2. If the same method answers 404 at 15 seconds, that event goes out at once, because its key is different. With the interval left at 0, all five failures are sent and none of them carries a count.

The order of the checks in `reportError` matters. The test for 200 stays first, so successful responses never reach the throttle and never occupy a slot in it. The existing rule that other 2xx codes still count as errors also stays: a 204 is reported as before, and it is throttled only if an interval is set. Whether 204 should be reported at all is a separate question that I leave alone.

The count goes into its own `repeat_count` attribute and not into `error_msg`. The message has a fixed shape that somebody may parse, so I do not want to append to it. The attribute is set only when the count is above zero, which means an app that never uses the setting sends no new key. If the analytics console needs event attributes to be registered, whoever turns the interval on probably has to register this one.

Requests probably run on several threads at once, so two identical failures can arrive together. Looking up the last report and recording a new one must therefore be a single step, and `tryAcquire` is synchronized for that reason. It reads the clock inside the lock, so a thread that had to wait cannot compare an older time with a newer record. The clock is `System.nanoTime()` and not the wall clock used for the message text, because a user changing the device time should neither silence reports for hours nor end the interval early.

Memory needs a limit, since the method string can vary without bound. The map keeps at most 64 failures. When a report adds a 65th key, the key with the oldest report is dropped. Overwriting an existing key in a `LinkedHashMap` would leave it in its old position, so the key is removed before it is inserted again, and the first key is then always the oldest report. A dropped failure loses any count it had collected, and its next occurrence is sent immediately. That errs towards reporting too much rather than too little, which is the right direction for an error signal.

Two losses remain, and I accept them. If a failure stops while repeats are still counted, no later event carries that count. Flushing it would need a timer, which is too much machinery for this purpose. Also, the key ignores the user id, so after an account switch a repeat inside the interval is counted under the earlier report. The interval is about the health of an endpoint, so I do not split it by account.

The throttle lives in the companion object, next to `reportError`, while the interval belongs to the instance and is passed in. `getInstance` is the normal way to obtain the object, so in practice there is one of each. A test in the program builds a Retrofit object through `getInstance().setRetrofitBuilder(...)`. Creating the throttle only allocates an empty map and touches no Android API, so that path keeps working.

A test should pin down the default first: two identical failures with an interval of 0 give two events, neither with `repeat_count`. With a long interval, the second identical failure sends nothing, while a different code or method still does. Setting the interval back to 0 then lets the next failure through with a count of 1, which checks the counting without any waiting. Further cases are a negative value throwing `IllegalArgumentException`, and 64 other failures pushing out the first one so that it is reported again at once. The companion keeps its state between tests, so each case should use its own method strings.

@@ -2,7 +2,8 @@
  * Configures the OkHttp client and Retrofit builder through BaseNetworkApi's hooks. The client
  * gets a 10 MB disk cache, a persistent cookie jar, four interceptors and fixed timeouts. Retrofit
  * gets a default Gson converter. getInstance lazily creates one shared instance. Its logger sends
- * any non-200 code it receives to Umeng as an INTERFACE_ERROR_REPORT event.
+ * any non-200 code it receives to Umeng as an INTERFACE_ERROR_REPORT event. Repeats of the same
+ * failure can be held back by setting errorReportIntervalMillis.
  */
 package com.galrodex.zaldador.network
 
@@ -42,6 +43,18 @@
         )
     }
 
+    /**
+     * Minimum gap in milliseconds between two Umeng events for the same method and code. Failures
+     * inside the gap are counted, and the count goes out with the next event for that pair. The
+     * default of 0 sends an event for every failure. Only the default logger honours this.
+     */
+    @Volatile
+    var errorReportIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "errorReportIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         val cacheFile = File(getAppContext().cacheDir, "cxk_cache")  //设置缓存路径
         // 10 * 1024 * 1024 is 10,485,760 bytes. It is computed as an Int, well within range, and
@@ -54,7 +67,8 @@
         builder.addInterceptor(MyHeadInterceptor()) //设置默认的请求头
         builder.addInterceptor(CacheInterceptor())
         // The ILog object held by logger at this moment is what the interceptor keeps. Assigning a
-        // new logger afterwards does not reach an already built client.
+        // new logger afterwards does not reach an already built client. A new
+        // errorReportIntervalMillis does, because the default logger reads it on every callback.
         builder.addInterceptor(LogInterceptor(logger = logger))
         builder.addInterceptor(ResponseInterceptor())
 
@@ -90,16 +104,62 @@
     }
 
     /**
-     * Every callback is forwarded to reportError, which is where 200 responses are filtered out.
+     * Every callback is forwarded to reportError, which is where 200 responses are filtered out
+     * and repeated failures are held back.
      */
     var logger: ILog = ILog { method, code ->
         // Report to Umeng
 
-        reportError(method, code)
+        reportError(method, code, errorReportIntervalMillis)
     }
 
 
+    /**
+     * Remembers when each failure was last reported. Callbacks may arrive on several threads, so
+     * access is synchronized.
+     */
+    private class ErrorReportThrottle {
+
+        private class LastReport(val nanos: Long) {
+            var heldBack = 0
+        }
+
+        // Insertion order is report order, so the first key is always the oldest report.
+        private val lastReports = LinkedHashMap<String, LastReport>()
+
+        /**
+         * Returns null when this failure has to be held back. Otherwise returns how many equal
+         * failures were held back since the previous report, which is 0 for a first one.
+         */
+        @Synchronized
+        fun tryAcquire(method: String, code: Int, intervalMillis: Long): Int? {
+            val key = "$code $method"
+            // nanoTime is monotonic, so changing the device clock does not affect the interval.
+            val now = System.nanoTime()
+            val last = lastReports[key]
+            if (last != null && now - last.nanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                last.heldBack++
+                return null
+            }
+
+            // Remove first, because overwriting a key would keep its old position.
+            lastReports.remove(key)
+            lastReports[key] = LastReport(now)
+            if (lastReports.size > MAX_TRACKED_FAILURES) {
+                lastReports.remove(lastReports.keys.first())
+            }
+            return last?.heldBack ?: 0
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit for remembered failures. Beyond it the oldest report is forgotten.
+         */
+        private const val MAX_TRACKED_FAILURES = 64
+
+        private val errorReportThrottle = ErrorReportThrottle()
+
         /**
          * 获取单例
          */
@@ -112,15 +172,20 @@
          */
         fun getInstance(): NetworkApi = instanceLazy.value
 
-        private fun reportError(method: String,code : Int){
+        private fun reportError(method: String, code: Int, intervalMillis: Long) {
             // Only non-200 codes are reported, so other 2xx codes still count as errors.
             if (code == 200) return
+            val heldBack = errorReportThrottle.tryAcquire(method, code, intervalMillis) ?: return
 
             val eventData = HashMap<String, Any>()
             // The message reads like "code:500; userId:<uid>; time:<formatted now>; url:<method>".
             // The method argument is recorded as the url.
             eventData["error_msg"] = "code:" + code + "; userId:" + CacheUtil.getUid()+"; time:"+
                     TimeUtils.millis2String(Calendar.getInstance().timeInMillis)+"; url:"+method
+            // Only present when repeats of this failure were held back since its last report.
+            if (heldBack > 0) {
+                eventData["repeat_count"] = heldBack
+            }
             MobclickAgent.onEventObject(getAppContext(), "INTERFACE_ERROR_REPORT", eventData)
         }
     }
